Asking the reactions bar to animate the users who reacted has no effect if the bar has no model yet. The request is swallowed: nothing plays, and nothing plays later once the model arrives, so the outcome depends on which of two calls comes first. An early request should be honoured as soon as a model is assigned, using that model's users. If several come early, only the latest matters. A request must not outlive its moment: clearing the model or taking the bar off screen should discard it. Requests made with a model present should behave as today.

triggerUserAnimation wraps its whole body in a safe call on uiModel. With a model it hands that model's reactedUsers and the drawable of the reaction type to the animator; without one it falls through and returns normally. The comment inside admits as much, saying that the call does nothing. The caller gets no sign that the request was lost, and since nothing is remembered, assigning a model afterwards cannot repair it.

The cause is an ordering assumption that the view never enforces. uiModel starts as null and is assigned from outside, while triggerUserAnimation is public and can be called at any moment after construction. The player's bar delegate forwards its animateReaction straight to this method, so whether the animation appears rests on the model having come first. That is probably the usual order, but a view whose two inputs arrive separately should cope with either one.

I considered failing loudly with an exception for a call without a model. That would turn a harmless early call into a crash, and the call is not really wrong, only premature. Returning a Boolean is no better: the delegate's override is an expression body that returns whatever this method returns, so a changed return type would probably no longer fit the contract it implements. Keeping the method's signature and holding the request until it can be served leaves callers alone and fixes the lost animation.

So I want one nullable field holding the reaction type that is waiting. The uiModel setter already stores the value and binds it; settling the waiting request belongs right after that, when the bar has received its new reactions. The users must come from the model being assigned, because they did not exist when the request was made. Both the immediate and the delayed path should end in the same animator call, so they cannot drift apart.

Take a bar with a null uiModel, a call with a type A, and then a model with two reacted users. Under the present lines the call does nothing and the assignment only binds, so the animator is never reached. Under the new lines the call stores A, and the assignment passes those two users and A's drawableId to the animator once. Assigning a second model after that plays nothing more, because the field is emptied before the animation starts. With calls for A and then B before the model, only B plays. I prefer that to a queue, which would grow without limit if no model came and would start several animations at the same instant.

A held request also brings a risk the present code does not have: it can go stale. If null is assigned while a request waits, the bar is being emptied, and a later model may describe different content, so the request is dropped. The same goes for the bar leaving its window; a reaction from before that should not burst out when the view is used again. Attachment itself is not a condition for storing or playing, since a model may well be assigned before the view is attached.

When a model is present, the call still reaches the animator immediately with the same two arguments, and it does not touch the waiting field. The delayed animation starts synchronously inside the setter, which is the same timing a caller gets today by assigning a model and triggering on the next line. Whether the animation layer needs a finished layout for that still has to be checked in the animator, but it is no new demand. The class comment and the one in the method both describe the old silence, so they have to change too.

Tests should pin down the order of calls: trigger then model plays once with that model's users, a second model plays nothing further, and the later of two early types wins. Two more should cover discarding, one assigning null between the trigger and the model, the other detaching the bar. A last one should confirm that triggering with a model already assigned animates at once.

@@ -3,8 +3,9 @@
  * PlayerReactionsAdapter and overlays an animation layer for reacted users. Assigning uiModel
  * pushes its reactions into the adapter and scrolls to the selected one. Clicks in the adapter go
  * to onReactionClickListener. isCompactMode is kept only in the adapter, so the bar itself stores
- * no mode. triggerUserAnimation reads the current uiModel, so it has an effect only after a model
- * has been assigned.
+ * no mode. triggerUserAnimation takes its users from the current uiModel. A call made while there
+ * is no model is kept and played when one is assigned; assigning null or detaching the view drops
+ * it.
  */
 package com.m360.android.design.reactions
 
@@ -30,12 +31,16 @@
 
     private val adapter: PlayerReactionsAdapter
 
+    // The latest animation requested while there was no uiModel to take the users from.
+    private var pendingAnimation: PlayerReactionsUiModel.ReactionViewType? = null
+
     var onReactionClickListener: OnReactionClickListener? = null
 
     var uiModel: PlayerReactionsUiModel? = null
         set(value) {
             field = value
             bindUiModel(value)
+            settlePendingAnimation(value)
         }
 
     init {
@@ -79,9 +84,39 @@
     }
 
     fun triggerUserAnimation(reactionType: PlayerReactionsUiModel.ReactionViewType) {
-        // Without a uiModel this call does nothing; the drawable for the animation comes from the
-        // reaction type.
-        uiModel?.let { animator.animate(it.reactedUsers, reactionType.drawableId) }
+        val model = uiModel
+        if (model == null) {
+            // There are no users to show yet, so the request waits for the next model. A newer
+            // request replaces an older one.
+            pendingAnimation = reactionType
+            return
+        }
+        animateReactedUsers(model, reactionType)
+    }
+
+    private fun settlePendingAnimation(model: PlayerReactionsUiModel?) {
+        val reactionType = pendingAnimation ?: return
+        pendingAnimation = null
+
+        // A null model empties the bar, so the request is dropped instead of being played over
+        // whatever content comes next.
+        if (model != null) {
+            animateReactedUsers(model, reactionType)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request from before the bar left the screen would be out of date when it comes back.
+        pendingAnimation = null
+    }
+
+    private fun animateReactedUsers(
+        model: PlayerReactionsUiModel,
+        reactionType: PlayerReactionsUiModel.ReactionViewType
+    ) {
+        // The drawable for the animation comes from the reaction type.
+        animator.animate(model.reactedUsers, reactionType.drawableId)
     }
 
     interface OnReactionClickListener {
